The clauses that keep reserved IDs out of our queries are spelled out separately in each ID and CustomerID filter method. The comparison against the threshold, the NULL-tolerant variants and the fallback for a missing alias all exist in several copies. If the reserved range or the special treatment of the Eigenbetrieb customer ever changes, one copy can easily be missed, and WHERE and JOIN conditions would then disagree without any error. Each rule should be stated once. All public methods must keep their signatures and return exactly the same SQL text as today, including for null or empty aliases.

The ID filters all express two small rules. An ordinary ID passes when it is at or above `MIN_ID_THRESHOLD`, and a CustomerID additionally passes when it equals `EIGENBETRIEB_CUSTOMER_ID`. Around these sits an optional NULL branch for LEFT JOINs. At present every method assembles that text from string pieces on its own, so the piece that appends `" >= "` and the threshold occurs seven times across five methods.

The copies fall into clear pairs. `buildJoinIdFilter` returns the same expression as the `allowNull` branch of `buildIdFilter`, and `buildJoinCustomerIdFilter` returns the same expression as the `allowNull` branch of `buildCustomerIdFilter`. The ternary that falls back to a bare column for a null or empty alias is also written three times, twice with `CustomerID` baked in. The threshold value itself is already a constant, so the risk lies in the shape of the clause: a changed comparison or an extra reserved customer has to be carried into every copy by hand, and a forgotten one still produces valid SQL that simply selects different rows.

The obvious shortcut is to let the JOIN methods call their WHERE counterparts with `allowNull` set to true. I decide against that because the two families treat the alias differently. `buildIdFilter` drops a null or empty alias, whereas `buildJoinIdFilter` always prefixes it, and the comment there says outright that a null alias yields `null.ProdID`. Delegating would quietly turn that into a bare column. A bare column inside a JOIN condition may be ambiguous or may bind to the wrong table, while the broken prefix most likely fails at the database. Whatever one thinks of that behaviour, it is not for a refactoring to alter.

So I separate the two concerns. One private helper, `qualifyColumn`, decides how a column is written for an optional alias. Two others, `idCondition` and `customerIdCondition`, take a finished column expression and build the condition around it. The WHERE methods go through `qualifyColumn` first; the JOIN methods keep their plain concatenation and hand the result straight to the condition helper. The alias difference then stays visible at the call, and the comments about it in the JOIN methods remain true.

Inside `idCondition` I build the threshold comparison once and wrap it only when NULL is allowed. The parentheses have to follow the present pattern exactly: the plain form has none, the NULL-tolerant form has one outer pair. `customerIdCondition` differs here, since both of its forms contain an OR and both are parenthesised today. It obtains its threshold part from `idCondition` with `allowNull` false, which is precisely the unparenthesised text, so no extra brackets slip in.

Take `buildIdFilter("p", "ProdID", true)`. Under the present lines the column becomes `p.ProdID` and the first branch returns `(p.ProdID IS NULL OR p.ProdID >= 1000)`. Under the new lines `qualifyColumn` gives `p.ProdID`, the inner comparison is `p.ProdID >= 1000`, and the wrapping produces the same string. With `allowNull` false both versions return just `p.ProdID >= 1000`.

For the customer rule, `buildCustomerIdFilter("c", false)` gives `(c.CustomerID = 1 OR c.CustomerID >= 1000)` now. The new path joins `c.CustomerID = 1`, the OR and `c.CustomerID >= 1000`, then adds the outer pair, which is identical. The awkward case is `buildJoinIdFilter(null, "ProdID")`: today it returns `(null.ProdID IS NULL OR null.ProdID >= 1000)`, and because the concatenation still happens before the helper is called, it continues to do so.

`buildCustomerIdFilterExcludingEigenbetrieb` needs no customer helper at all. Real customers are simply an ordinary ID filter on the CustomerID column, so it can call `buildIdFilter` with `allowNull` false. The alias handling of the two methods is the same: a missing alias leaves the bare name. This matters in practice, because the customer repository passes null here and relies on receiving `CustomerID >= 1000`. The comment that sets this method apart from `buildCustomerIdFilter` still holds and stays where it is.

I considered collapsing the two condition helpers into one with a further flag for the Eigenbetrieb customer. That would save a few lines, but calls with two adjacent booleans are hard to read, and the customer rule is a distinct business rule that deserves its own name. I also leave the JOIN methods in place even though they become one-line calls. The repositories use them by name, and their stricter alias treatment is a real difference and not merely a synonym.

The explanatory comments move along with the logic they describe. The remark that the threshold is inclusive, the one on LEFT JOIN rows dropping out, and the one on customers 2 to 999 being excluded belong beside the conditions. The warning that alias and column are pasted verbatim belongs in `qualifyColumn`. Leaving them in the public methods would describe code that no longer sits there. The helpers are private, so nothing outside gains a new way to build these clauses, and I give them short German Javadoc like the rest of the class.

A test should compare complete strings, since the exact text is what callers splice into their queries. For both `buildIdFilter` and `buildCustomerIdFilter` I would cover `allowNull` true and false, each with a normal alias, an empty alias and null. For the JOIN methods, a normal alias plus the null and empty cases pin down that they do not fall back to the bare column. The Eigenbetrieb-free filter needs one case with an alias and one with null.

Spacing and bracket placement are the only places where such a rewrite can go wrong unnoticed. A missing blank before OR would break a query outright, but a lost outer pair around the customer condition would still parse and would change its meaning once a caller ANDs something after it. Exact string comparison catches both without a database. Since signatures and results stay as they are, no calling code should have to change.

@@ -21,6 +21,45 @@
     public static final int EIGENBETRIEB_CUSTOMER_ID = 1;
 
     /**
+     * Setzt den Tabellen-Alias vor die Spalte; bei leerem Alias oder null bleibt die Spalte ohne Alias
+     */
+    private static String qualifyColumn(String tableAlias, String columnName) {
+        // Both values are pasted verbatim into the SQL text, so they must be fixed identifiers.
+        return (tableAlias != null && !tableAlias.isEmpty())
+            ? tableAlias + "." + columnName
+            : columnName;
+    }
+
+    /**
+     * Bedingung für IDs ab MIN_ID_THRESHOLD, optional mit NULL-Werten
+     *
+     * @param fullColumn fertiger Spaltenausdruck inklusive Alias
+     */
+    private static String idCondition(String fullColumn, boolean allowNull) {
+        // The threshold is inclusive: 1000 passes and 999 is filtered out.
+        String condition = fullColumn + " >= " + MIN_ID_THRESHOLD;
+        // allowNull keeps rows where a LEFT JOIN found no match. Without it, comparing NULL to
+        // 1000 is unknown and those rows drop out.
+        return allowNull
+            ? "(" + fullColumn + " IS NULL OR " + condition + ")"
+            : condition;
+    }
+
+    /**
+     * Bedingung für CustomerIDs inklusive Eigenbetrieb, optional mit NULL-Werten
+     *
+     * @param fullColumn fertiger Spaltenausdruck inklusive Alias
+     */
+    private static String customerIdCondition(String fullColumn, boolean allowNull) {
+        // Customer 1 passes as well as IDs from 1000 up, while 2 to 999 are excluded. The
+        // outer parentheses keep the OR grouped when the caller ANDs further conditions.
+        String condition = fullColumn + " = " + EIGENBETRIEB_CUSTOMER_ID + " OR " + idCondition(fullColumn, false);
+        return allowNull
+            ? "(" + fullColumn + " IS NULL OR " + condition + ")"
+            : "(" + condition + ")";
+    }
+
+    /**
      * Erzeugt SQL-WHERE-Klausel für ID-Filter
      *
      * Beispiel:
@@ -36,20 +75,7 @@
      * @return SQL-WHERE-Klausel für ID-Filter
      */
     public static String buildIdFilter(String tableAlias, String columnName, boolean allowNull) {
-        // With a null or empty alias the bare column name is used. Both values are pasted verbatim
-        // into the SQL text, so they must be fixed identifiers.
-        String fullColumn = (tableAlias != null && !tableAlias.isEmpty())
-            ? tableAlias + "." + columnName
-            : columnName;
-
-        // allowNull keeps rows where a LEFT JOIN found no match. Without it, comparing NULL to
-        // 1000 is unknown and those rows drop out.
-        if (allowNull) {
-            return "(" + fullColumn + " IS NULL OR " + fullColumn + " >= " + MIN_ID_THRESHOLD + ")";
-        } else {
-            // The threshold is inclusive: 1000 passes and 999 is filtered out.
-            return fullColumn + " >= " + MIN_ID_THRESHOLD;
-        }
+        return idCondition(qualifyColumn(tableAlias, columnName), allowNull);
     }
 
     /**
@@ -67,18 +93,7 @@
      * @return SQL-WHERE-Klausel für CustomerID-Filter
      */
     public static String buildCustomerIdFilter(String tableAlias, boolean allowNull) {
-        String fullColumn = (tableAlias != null && !tableAlias.isEmpty())
-            ? tableAlias + ".CustomerID"
-            : "CustomerID";
-
-        if (allowNull) {
-            return "(" + fullColumn + " IS NULL OR " + fullColumn + " = " + EIGENBETRIEB_CUSTOMER_ID +
-                   " OR " + fullColumn + " >= " + MIN_ID_THRESHOLD + ")";
-        } else {
-            // Customer 1 passes as well as IDs from 1000 up, while 2 to 999 are excluded. The
-            // outer parentheses keep the OR grouped when the caller ANDs further conditions.
-            return "(" + fullColumn + " = " + EIGENBETRIEB_CUSTOMER_ID + " OR " + fullColumn + " >= " + MIN_ID_THRESHOLD + ")";
-        }
+        return customerIdCondition(qualifyColumn(tableAlias, "CustomerID"), allowNull);
     }
 
     /**
@@ -98,8 +113,7 @@
     public static String buildJoinIdFilter(String tableAlias, String columnName) {
         // Unlike buildIdFilter, the alias is always prefixed. A null alias yields "null.ProdID"
         // and an empty one yields ".ProdID".
-        String fullColumn = tableAlias + "." + columnName;
-        return "(" + fullColumn + " IS NULL OR " + fullColumn + " >= " + MIN_ID_THRESHOLD + ")";
+        return idCondition(tableAlias + "." + columnName, true);
     }
 
     /**
@@ -111,9 +125,7 @@
     public static String buildJoinCustomerIdFilter(String tableAlias) {
         // This always tolerates NULL, matching buildCustomerIdFilter with allowNull = true, and
         // the alias is required as in buildJoinIdFilter.
-        String fullColumn = tableAlias + ".CustomerID";
-        return "(" + fullColumn + " IS NULL OR " + fullColumn + " = " + EIGENBETRIEB_CUSTOMER_ID +
-               " OR " + fullColumn + " >= " + MIN_ID_THRESHOLD + ")";
+        return customerIdCondition(tableAlias + ".CustomerID", true);
     }
 
     /**
@@ -127,13 +139,9 @@
      * @return SQL-WHERE-Klausel für CustomerID-Filter ohne Eigenbetrieb
      */
     public static String buildCustomerIdFilterExcludingEigenbetrieb(String tableAlias) {
-        String fullColumn = (tableAlias != null && !tableAlias.isEmpty())
-            ? tableAlias + ".CustomerID"
-            : "CustomerID";
-
         // Unlike buildCustomerIdFilter, customer 1 is excluded here too, so only IDs from 1000 up
         // pass.
-        return fullColumn + " >= " + MIN_ID_THRESHOLD;
+        return buildIdFilter(tableAlias, "CustomerID", false);
     }
 
     // === DeleteStatus-Filter ===
